The shared web page screen crashes instead of closing when it is opened with a page type it does not recognise. A missing or zero type, or any number outside its list such as 2, 3 or 9, leaves it without a title, and building the title bar then fails. For type 0 there is already an attempt to close, but it does not prevent the crash. Type 18 opened without content shows the word "null". The screen should close quietly in these cases. Every known type should keep its current title and content.

The screen gets two extras, `type` and `content`. `initIntent` reads both and then a switch maps the type onto a string resource stored in `titleId`. `initTitlebar` later passes that resource to `getString`, and `initData` uses the same type to pick a content source. Type 18 shows the caller's HTML, type 17 loads the about-us request, and every other type requests the single page whose id is the type.

The weak spot is what happens when the type is not one of the switch cases. The switch has no default, so `titleId` keeps its field default of 0. Resource id 0 is never a valid resource, so `getString(0)` throws `Resources.NotFoundException`. That happens for a missing extra, for an explicit 0, and for any gap in the numbering: 2, 3, 4, 9, 10 and 11 are all absent, as is anything above 18.

The existing guard for type 0 does not help. `if (type == 0) finish();` only marks the activity as finishing. The method then continues, and the base activity probably goes on to call `initTitlebar`, `initContent` and `initData` in the same creation pass regardless. So type 0 reaches `getString(0)` and crashes just like the unknown types. If it somehow got past that, it would also fire a single-page request with id "0" for a screen that is already closing.

Type 18 has a related gap. It assumes the caller put `content` in the intent. When that extra is missing, `AfApplication.add + content` concatenates a null reference, and Java renders it as the four characters "null". The page then shows that word after whatever `add` contains. That is junk on screen, not a crash, but the cause is the same: a bad intent that the screen trusts.

I want the validity check to rest on the one thing that actually breaks, which is whether a title resource exists for the type. So I am moving the type-to-title mapping into a small private static helper. It returns the resource for each known type and 0 from an explicit `default`. `initIntent` stores that result in `titleId`. If it is 0, or if the type is 18 and `content` is null, `initIntent` calls `finish()`. The switch is the list of types the screen knows. With the helper, that list lives in one place, and "unknown" means the same thing everywhere, instead of 0 being special-cased while 3 slips through.

I considered leaving the switch inline and just adding a `default` branch that calls `finish()`. That works, but the type 0 check and the unknown check would still be two separate decisions reaching the same conclusion. Routing every type through one helper with `default: return 0` removes the separate `type == 0` test. The helper is static and touches only `R.string` constants, so it cannot depend on activity state.

Calling `finish()` alone is not enough, so the later steps have to cope with a closing screen. In `initTitlebar` I keep the builder chain as it is and only guard the argument: when `titleId` is 0 the title is an empty string instead of `getString(0)`. The title bar is still built, because the base class probably expects a non-null one, and the screen vanishes a moment later anyway.

In `initData` I add an early return when `isFinishing()` is true. That is the standard `Activity` query, and it is exactly true after `initIntent` has called `finish()`. This one check covers all the bad cases. An unknown type no longer sends a pointless page request with its own number as the id. A type 18 without content no longer loads the string "null". `initContent` stays as it is: creating and attaching an empty `WebView` on a closing screen is harmless and keeps `webView` non-null for anything the base class might touch.

For example, a type 12 intent from the wallet help menu still gets `R.string.user_wallet_title_rules` from the helper, is not finished, and requests page "12" exactly as today. The same holds for type 6 from the teacher application screen, which maps to `R.string.apply_teacher_agreement4` and requests page "6". For all known types, the titles, request URLs, parameters and load calls are untouched. Type 18 with content behaves as before.

A type 3 intent today passes the `type == 0` test, falls through the switch with `titleId` still 0, and crashes in `initTitlebar`. With the new lines the helper returns 0 for type 3, `finish()` is called, the title bar gets a blank title, and `initData` returns before any request. Type 0 follows the same quiet path instead of the current crash. A type 18 intent with no content now closes instead of showing "null".

Closing for type 18 without content is a deliberate choice. The alternative is to treat the missing extra as an empty page, but that screen would show only the `add` prefix and a title with nothing under it. Type 18 exists only to show caller-supplied HTML, so without that HTML there is nothing to show. Closing it behaves the same way as the unknown-type case, and the task names the change so callers know.

Two comments have to follow the code. The field comment on `type, titleId` says `titleId` holds the resource used by `initTitlebar`; it now also needs to say that 0 marks an unknown type. The comment in `initIntent` claims a missing or zero type closes the screen. That is true only in intent, so I am rewriting it to state what actually closes the screen now, and to note that `finish()` only schedules the close. That is the reason the later steps check for it. The remark about type 12 coming from the wallet help menu moves into the helper's doc comment, next to the mapping it describes.

The network callbacks are out of scope. If a request for a valid type comes back after the user has left, the load into the `WebView` happens as it does today. That concerns the listener classes and the base activity's lifecycle, not bad intents, and I am not changing it here.

A test should launch the screen with type 0, with no type extra, and with a gap value such as 3, and assert that no exception is thrown, the activity is finishing, and no request is queued. It should do the same for type 18 without `content`. It should also pin the unchanged paths: type 12 produces the wallet rules title and a request carrying id "12", and type 18 with content loads that HTML with a null base URL.

@@ -27,7 +27,7 @@
 
     /**
      * type selects both the title and the content source, and titleId holds the string resource
-     * used by initTitlebar.
+     * used by initTitlebar, or 0 when the type is not one this screen knows.
      */
     private int type, titleId;
     private WebView webView;
@@ -37,51 +37,51 @@
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
         content = intent.getStringExtra("content");
+        titleId = titleFor(type);
 
-        // A missing or zero type extra closes the screen.
-        if (type == 0)
+        // A missing, zero or unknown type closes the screen, and so does type 18 without content.
+        // finish() only schedules the close: the titlebar and data steps still run afterwards, so
+        // they check titleId and isFinishing() instead of relying on it.
+        if (titleId == 0 || (type == 18 && content == null))
             finish();
-        // Type 12 is the value sent from the wallet screen's help menu.
+    }
+
+    /**
+     * Returns the title string resource for a page type, or 0 when the type is not one this screen
+     * knows. Type 12 is the value sent from the wallet screen's help menu.
+     */
+    private static int titleFor(int type) {
         switch (type) {
             case 1:
-                titleId = R.string.register_agreement2;
-                break;
+                return R.string.register_agreement2;
 
             case 5:
-                titleId = R.string.promote_title_rules;
-                break;
+                return R.string.promote_title_rules;
             case 6:
-                titleId = R.string.apply_teacher_agreement4;
-                break;
+                return R.string.apply_teacher_agreement4;
             case 7:
-                titleId = R.string.apply_teacher_agreement3;
-                break;
+                return R.string.apply_teacher_agreement3;
             case 8:
-                titleId = R.string.add_bank_card_agreement_info2;
-                break;
+                return R.string.add_bank_card_agreement_info2;
 
             case 12:
-                titleId = R.string.user_wallet_title_rules;
-                break;
+                return R.string.user_wallet_title_rules;
             case 13:
-                titleId = R.string.dialog_buy_agreement4;
-                break;
+                return R.string.dialog_buy_agreement4;
             case 14:
-                titleId = R.string.try_luck_rules;
-                break;
+                return R.string.try_luck_rules;
             case 15:
-                titleId = R.string.dialog_buy_agreement3;
-                break;
+                return R.string.dialog_buy_agreement3;
 
             case 16:
-                titleId = R.string.service_center_title;
-                break;
+                return R.string.service_center_title;
             case 17:
-                titleId = R.string.about_us_title;
-                break;
+                return R.string.about_us_title;
             case 18:
-                titleId = R.string.title_details;
-                break;
+                return R.string.title_details;
+
+            default:
+                return 0;
         }
     }
 
@@ -89,7 +89,7 @@
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black)
-                .setTitle(getString(titleId))
+                .setTitle(titleId != 0 ? getString(titleId) : "")
                 .setTitleBold()
                 .create();
     }
@@ -109,6 +109,9 @@
 
     @Override
     public void initData() {
+        // A screen closed by initIntent has nothing to load.
+        if (isFinishing())
+            return;
         if (type == 18) {
             // Type 18 makes no request: the caller's HTML is shown with a null base URL, so
             // relative links in it have no origin to resolve against.
